The tunnel selection used for bulk delete and export is only an exposed list. A selected tunnel that is later edited stays in it as the old copy, and one that is deleted stays in it too, so a bulk action can work on outdated data. The view model also offers no way to select every tunnel, invert the selection, flip one tunnel, or see how much is selected. Provide these, never selecting the global config row, and keep an existing selection in step with the stored tunnels. Clearing the selection must work as before.

The selection lives in `selectedTunnels`, a `MutableStateFlow<List<IndexedItem>>` cast out of `stateStore.state`. Its elements are whole `IndexedItem` rows, not ids, so a selection is a snapshot of each tunnel at the moment it was picked. Within these members the only thing that changes it is `onDismiss`, which sets it to an empty list. Nothing ties it to `tunnels`, even though both flows are declared side by side and describe the same rows.

The list itself does follow the store. The init block collects `tunnelFlow` and writes each emission into `tunnels.value`. The comment there says that a save which reads no list again shows in the list and in a selection made from it. That holds for a selection made afterwards. A selection made before the save keeps the row it was given, because the collector never touches `selectedTunnels`.

Take a list with ids 1, 2 and 3, named home, office and travel, where home and office are selected. If the store then emits office renamed to work, `tunnels` holds work while `selectedTunnels` still holds the office row. If home is deleted next, `tunnels` has two rows and the selection still has two entries, one of which no longer exists. An export or a delete that reads the selection would then start from those outdated entries.

The fix is to treat the selection as a choice of ids and to read the rows anew whenever the list arrives. `currentSelection` builds a map of the new list by id and maps each picked tunnel through it with `mapNotNull`. In the example, the rename gives home and work, and the deletion of home leaves only work. The order in which tunnels were picked is kept, so only the content of the entries changes and the missing ones go.

I match by id because `reconnect` already identifies a tunnel by `tunnel.id`, and because a name can be edited. Comparing whole rows would be wrong here: the old row and its edited successor probably differ under `equals`, which is exactly the case to handle. Matching by name would lose a tunnel from the selection as soon as it is renamed.

There are two places in this class where a fresh list is written: the `tunnelFlow` collector and the end of `saveEditedTunnel`. Both should go through one function, `applyTunnelList`, which sets `tunnels` and then updates the selection. In the editor's case the store probably emits as well, but the explicit read already exists there, and leaving it out would allow a short period in which the list is new and the selection is old.

An obvious alternative is to collect `tunnels` itself and reconcile on every value. I decide against it because `tunnels` starts as `emptyList()`, and that placeholder would count as a list without any rows. The selection comes from `stateStore`, which is probably shared and may outlive this view model, so the placeholder could wipe a selection that is still valid. Reconciling only where a stored list comes in avoids that. A reload by `refresh` is not reconciled directly, but a stored change should probably also arrive through `tunnelFlow`.

The other half of the need is making a selection. Callers get a mutable flow and nothing more, so each of them has to work out what select all means. That question has a trap: the comment above `GLOBAL_CONFIG_NAME` says the row with that name is not a tunnel of the list. The rules screen's state already filters that name out of `listTunnels()`, so the stored list can contain the row. A plain copy of `tunnels.value` could therefore offer the global config for deletion.

For this reason `selectableTunnels` filters that name, and selecting all, inverting, flipping and counting are all built on it. With the three tunnels above plus the global config row, `selectAllTunnels` yields three entries, not four. Inverting a selection of home yields office and travel. Inverting an empty selection equals selecting all, and inverting a complete one gives an empty list, which is the same state that `onDismiss` leaves.

Flipping one tunnel needs some care with outdated arguments. If the tunnel is already selected by id, it is taken out, even when the caller passes an older copy of the row. If it is not selected, the row from the current list is added, not the argument. When the list no longer has that id, or when the row is the global config, the selection stays as it is. Otherwise a tap on a row that has just been deleted would bring the stale entry back.

A screen also needs to show how much is selected and whether a select all control is already satisfied. `selectionSummary` combines the two flows into a count of selected rows and a count of selectable rows. It counts rows of the list whose id is selected, so a duplicate entry cannot push the number above the total. With home and office selected, it gives 2 of 3. `isComplete` requires a total above zero, because an empty list would otherwise count as fully selected.

The order of initialization matters. The collectors in the init block can run as soon as they are launched, so everything that `applyTunnelList` reads must exist by then. `tunnels` and `selectedTunnels` are declared above that block, and `selectionSummary` belongs next to them. It uses `stateIn` with `viewModelScope` and an eager start, so `value` is kept current for code that reads it once. Flipping, inverting and reconciling use `update`, because the editor's save and a tap may run on different threads.

Existing callers keep what they have. `selectedTunnels` stays the same mutable flow with the same type, so code that writes to it directly still works, and `onDismiss` still clears it. The one visible difference is that a selection can now shrink, or have its rows replaced, when the store changes. This is the intended outcome. Whether a bulk delete copes with its selection shrinking while it runs still has to be checked; it should if it takes the list once at the start.

The tests should concentrate on the pure functions, which need no view model. They should pin down that a renamed tunnel is replaced by its new row, that a deleted one disappears, and that the picking order survives. They should also cover the global config row under select all, invert and flip, and the flip of a tunnel that is missing from the list. For the summary, an empty list must not be complete, and three of three must be. Finally, a stored list that arrives while nothing is selected must leave the selection empty.

@@ -31,10 +31,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import app.settings4.Settings2
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.orbitmvi.orbit.syntax.simple.intent
 import ui.NetworkClient
@@ -103,6 +105,48 @@
         // The row that holds the global config (TunnelRepository keys it by this name; its "first tunnel" reads skip it): not a tunnel of the list.
         const val GLOBAL_CONFIG_NAME = "4675ab06-903a-438b-8485-6ea4187a9512"
 
+        /** The rows of [list] that can be picked for a bulk action: all but the global config's. */
+        internal fun selectableTunnels(list: List<IndexedItem>): List<IndexedItem> =
+            list.filter { it.name != GLOBAL_CONFIG_NAME }
+
+        /**
+         * The [picked] tunnels as [list] has them now, in the order they were picked. They are matched by id, since an
+         * edit replaces the row; a tunnel that is no longer in the list is left out.
+         */
+        internal fun currentSelection(list: List<IndexedItem>, picked: List<IndexedItem>): List<IndexedItem> {
+            if (picked.isEmpty()) return picked
+            val rows = list.associateBy { it.id }
+            return picked.mapNotNull { rows[it.id] }
+        }
+
+        /**
+         * The [picked] tunnels without [tunnel] if it is among them, else with its row of [list] added at the end.
+         * A tunnel that [list] does not offer for picking is never added.
+         */
+        internal fun toggledSelection(
+            list: List<IndexedItem>,
+            picked: List<IndexedItem>,
+            tunnel: IndexedItem,
+        ): List<IndexedItem> {
+            val rest = picked.filterNot { it.id == tunnel.id }
+            if (rest.size < picked.size) return rest
+            val row = selectableTunnels(list).find { it.id == tunnel.id } ?: return picked
+            return picked + row
+        }
+
+        /** The rows of [list] that can be picked and are not among the [picked] ones, in the list's order. */
+        internal fun invertedSelection(list: List<IndexedItem>, picked: List<IndexedItem>): List<IndexedItem> {
+            val pickedIds = picked.map { it.id }.toSet()
+            return selectableTunnels(list).filterNot { it.id in pickedIds }
+        }
+
+        /** Counts the rows of [list] that can be picked, and those of them that are among the [picked] ones. */
+        internal fun summarizeSelection(list: List<IndexedItem>, picked: List<IndexedItem>): SelectionSummary {
+            val pickedIds = picked.map { it.id }.toSet()
+            val rows = selectableTunnels(list)
+            return SelectionSummary(selected = rows.count { it.id in pickedIds }, total = rows.size)
+        }
+
         @JvmStatic
         fun getFileRepository(viewModel: WarpViewModel2): FileRepository = viewModel.fileRepository
 
@@ -133,8 +177,25 @@
     /** The stored tunnels, as last read by [refresh]. */
     val tunnels = MutableStateFlow<List<IndexedItem>>(emptyList())
 
-    /** The tunnels picked in the list for a bulk action (delete, export). */
+    /**
+     * The tunnels picked in the list for a bulk action (delete, export). The selection follows the store: an edited
+     * tunnel is replaced by its new row, and a deleted one is dropped.
+     */
     @Suppress("UNCHECKED_CAST") val selectedTunnels = stateStore.state as MutableStateFlow<List<IndexedItem>>
+
+    /** How much of the list is picked: [selected] of the [total] tunnels that can be, the global config not counted. */
+    data class SelectionSummary(val selected: Int = 0, val total: Int = 0) {
+        /** Whether any tunnel is picked, so that the bulk actions apply. */
+        val isActive: Boolean get() = selected > 0
+
+        /** Whether every tunnel is picked; an empty list never is. */
+        val isComplete: Boolean get() = total > 0 && selected == total
+    }
+
+    /** The selection's counts as the list and the selection change, for a title and a "select all" control. */
+    val selectionSummary: StateFlow<SelectionSummary> =
+        combine(tunnels, selectedTunnels) { list, picked -> summarizeSelection(list, picked) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SelectionSummary())
 
     /** The Tunnels screen's state (SharedAppViewModel's combinedState): the stored tunnels, which of them run, the selection, the monitoring switches and the WARP timers. */
     val uiState: StateFlow<TunnelsUiState> get() = combinedState
@@ -149,8 +210,9 @@
         launchTask(TunnelSyncAction(this, null, 1) as Function2<*, *, *>)
         // An editor that saved sends EmptyMessage (back to the list) on the shared events: the list is read again.
         viewModelScope.launch { sharedState.state.collect { if (it === app.event.EmptyMessage) refresh() } }
-        // The list follows the store, so a save that reads no list again (a country pick) shows in it and in a selection made from it.
-        @Suppress("UNCHECKED_CAST") viewModelScope.launch { (warpSource as app.settings3.TunnelRepository).tunnelFlow.collect { tunnels.value = it as List<IndexedItem> } }
+        // The list follows the store, so a save that reads no list again (a country pick) shows in it and in the selection,
+        // whether that was made before the save or after it.
+        @Suppress("UNCHECKED_CAST") viewModelScope.launch { (warpSource as app.settings3.TunnelRepository).tunnelFlow.collect { applyTunnelList(it as List<IndexedItem>) } }
     }
 
     // The country list loads once (LaunchJobLambda stage 1's WifiScanLoader 0); the country page's Refresh loads it again.
@@ -181,6 +243,27 @@
         AppLocaleManager.setApplicationLocales(if (languageTag == "sys_def") AppLocaleList.EMPTY else AppLocaleList.forLanguageTags(languageTag))
     }
 
+    /** Takes a list just read from the store: it is shown, and the selection is brought in step with it. */
+    private fun applyTunnelList(list: List<IndexedItem>) {
+        tunnels.value = list
+        selectedTunnels.update { picked -> currentSelection(list, picked) }
+    }
+
+    /** Picks the tunnel for a bulk action, or takes it out of the selection if it is picked already. */
+    fun toggleTunnelSelection(tunnel: IndexedItem) {
+        selectedTunnels.update { picked -> toggledSelection(tunnels.value, picked, tunnel) }
+    }
+
+    /** Picks every tunnel of the list for a bulk action; [onDismiss] clears the selection again. */
+    fun selectAllTunnels() {
+        selectedTunnels.value = selectableTunnels(tunnels.value)
+    }
+
+    /** Picks the tunnels that are not picked, in place of those that are. */
+    fun invertTunnelSelection() {
+        selectedTunnels.update { picked -> invertedSelection(tunnels.value, picked) }
+    }
+
     /** Closes a bulk action: the selection is cleared. */
     fun onDismiss() {
         selectedTunnels.value = emptyList()
@@ -189,7 +272,7 @@
     /** The tunnel editor's save: the edited config, as wg-quick text, saved under the name typed; the list reloads. */
     override suspend fun saveEditedTunnel(name: String, config: model.ConfigProxy) {
         warpSource.saveTunnel(NetworkHelpers.fromQuickConfig((config as app.ui.state.ConfigBuilder).applyTo(""), name))
-        tunnels.value = warpSource.listTunnels()
+        applyTunnelList(warpSource.listTunnels())
     }
 
     /** Hands a UI event (snackbar, toast, restart...) to the main screen through the app's UI event bus. */
